When the YouTube Data API refuses a request, the loader only reports "Error 52: the feed server answered with an error". The API nearly always says why in its JSON error body: quota exceeded, key invalid, playlist not found. The loader throws that reason away. The user sees the same generic toast for every failure and cannot tell a bad key from a spent quota.

When a refused request comes back with such a body, the shown message should carry the server's reason after the usual text. Every other case, including error bodies that are not API JSON, should keep today's messages.

Today `fetch` checks `getResponseCode()`. On any status other than 200 it calls `setError(52)` and returns null, and it never touches the response body. That is fine for the flow of control, because the caller only needs the false return. But `errorMessage` is what the user gets shown, and for code 52 it is one fixed sentence. The YouTube Data API answers a refused request with a JSON object whose `error` member has a human-readable `message`. On a 403 for an exhausted quota, for example, that message explains the quota. The information is in the response and is simply discarded.

The body of a failed `HttpURLConnection` request is not available from `getInputStream()`, which throws on error statuses. It comes from `getErrorStream()`, which may also return null when there is no body at all. So I need a small routine that takes the connection and returns the `error.message` string or null. It should swallow everything that can go wrong: a null stream, an IOException while reading, a body that is not JSON, a JSON object without `error`, or an empty message. The point is that reading the reason is best effort. A failure there must not turn error 52 into error 54 or 53, so the routine catches IOException and JSONException itself and returns null.

Reading the error body needs the same buffering and UTF-8 decoding that the success path already does inline in `fetch`. Rather than copy those five lines, I pull them into a static helper that reads an `InputStream` to a string. Then the success path becomes `new JSONObject(readBody(connection.getInputStream()))`, which behaves exactly as before. An IOException from reading still reaches the outer catch and gives 54, and a parse failure still gives 53. The stream is still not closed explicitly; `disconnect()` in the finally block remains the cleanup, as it is now.

To put the reason into the message, I add a second `setError` that takes a detail string. It calls the existing `setError(int)` and, when the detail is not null, appends it in parentheses. I keep it private. The public `setError(int)` is called directly with codes like 51 by the service and the tests, and its texts must stay character for character the same. I considered building the detail into the switch's case 52, but then `setError(52)` from outside would need a parameter it does not have. An overload leaves every existing call compiling and producing the same text.

Take a 403 whose body is {"error":{"code":403,"message":"Daily limit exceeded."}}. Today `errorMessage` becomes "Error 52: the feed server answered with an error". With the new lines it becomes "Error 52: the feed server answered with an error (Daily limit exceeded.)". Now take a 404 served as an HTML page. Parsing throws JSONException inside the helper, the detail is null, and the message stays exactly "Error 52: the feed server answered with an error", the same as today.

Edge cases: a JSON error body whose `error` is a string rather than an object gives null from `optJSONObject`, so there is no detail. An object with no `message` gives an empty `optString`, which I map to null so the message does not end in empty parentheses. The comment above the status check says the body is not read on a bad status. That stops being true, so it has to say that the server's reason is added when present.

The callers need nothing new. The service probably toasts `errorMessage` after a false return, and the appended reason simply shows up there. The return values of the three load methods are unchanged, and no stored token or row is affected, because the non-200 branch still returns before any parsing of items.

A test should serve a non-200 status with a JSON error body carrying a message, then assert both the false return and the full text with the parenthesised reason. A second case should serve a non-200 status with a non-JSON body and assert the plain code 52 text. The existing checks of `setError(code)` texts should keep passing unchanged.

@@ -101,6 +101,15 @@
             default:
                 errorMessage = "Error " + code + ": the feed server could not be reached";
         }
+    }
+
+    /**
+     * Sets the message for the code and, when detail is not null, appends the server's reason.
+     */
+    private void setError(int code, String detail) {
+        setError(code);
+        if (detail != null)
+            errorMessage += " (" + detail + ")";
     }
 
     private boolean loadPage(Uri uri, long channelId, ContentResolver resolver, boolean nextPage, boolean search) {
@@ -176,19 +185,15 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             try {
-                // Any status but 200 sets error 52 without reading the body.
+                // Any status but 200 sets error 52; when the error body carries the API's own
+                // reason, it is added to the message.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    setError(52);
+                    setError(52, serverMessage(connection));
                     return null;
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
-                    body.write(buffer, 0, n);
                 // The whole body is buffered and decoded as UTF-8 before parsing; a body that is
                 // not a JSON object gives error 53.
-                return new JSONObject(body.toString("UTF-8"));
+                return new JSONObject(readBody(connection.getInputStream()));
             } finally {
                 // Runs on both the success path and the early return for a bad status.
                 connection.disconnect();
@@ -201,4 +206,36 @@
         }
         return null;
     }
+
+    /**
+     * The whole stream, buffered and decoded as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The error.message of the JSON body a refused request answers with, or null when the body
+     * is missing, unreadable or carries none. Failures here never change the error code.
+     */
+    private static String serverMessage(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return null;
+        try {
+            JSONObject error = new JSONObject(readBody(in)).optJSONObject("error");
+            if (error == null)
+                return null;
+            String message = error.optString("message");
+            return message.length() == 0 ? null : message;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
